The transfer record keeps the paid amount, the commission and the declared number of collections only as raw text, and the three lists of attached detail records only as lists. Every piece of code that checks a transfer has to parse these strings itself and add up list sizes by hand. A bad or missing field then surfaces as a bare parse error that does not say which field it came from. The record should offer these values as numbers directly, with errors that name the offending field, and should report how many detail records it holds.

Today the record is a plain bag of strings. The constructor sets `tipoRecord`, `progressivoRecord`, `tipoRiscossione` and the zero filler. It leaves `importoVersato`, `commissione` and `numeroRiscossioni` null until a parser sets them. Each getter hands back exactly the text it was given. The only way to use these fields as quantities is to call `Long.parseLong` on the result, and the program already does this: the document parser runs `Long.parseLong(riversamento.getCommissione())`. It also compares the declared number of collections and the paid amount against totals it builds itself.

This is awkward in two ways. First, every consumer has to repeat the conversion. Second, the conversion fails badly. `Long.parseLong(null)` throws a `NumberFormatException` whose message is just "null". A value with a stray blank, such as " 12", throws with a message that quotes the text but not the field it came from. For a fixed-width record with several numeric fields next to each other, knowing which field broke is the useful part.

The wanted outcome is a numeric view of the three numeric fields, kept in the model where they live. I am adding `getImportoVersatoValore`, `getCommissioneValore` and `getNumeroRiscossioniValore`, each returning a `long`. The string getters and setters stay exactly as they are. The writer in the input file factory concatenates the text fields into the output line, and the parser stores raw slices of the input. Both must keep seeing the same strings. The numeric accessors are purely additional views.

All three delegate to one private static helper, `leggiNumero(valore, campo)`. It trims the text and parses it with `Long.parseLong`. If the text is null or blank, it throws a `NumberFormatException` saying the field is not filled in. If parsing fails, it throws a new `NumberFormatException` naming the field and quoting the original text. I keep `NumberFormatException` as the exception type rather than inventing a checked one. Any caller that already catches the parse failure around `Long.parseLong(getCommissione())` can switch to the new accessor without changing its error handling.

I considered returning zero for a null or blank field. The constructor comment states plainly that these fields stay null until they are set. A zero would quietly turn "not read yet" into "nothing paid", and that could make an amount check pass when it should not. Failing loudly with the field name is the safer reading of an unset field.

I also considered storing the numbers as `long` fields next to the strings. That would mean two sources of truth. It would also break the setters' simple contract, because each setter would either have to parse eagerly and reject bad input at read time, or leave the two copies out of step. Parsing on demand from the single text field avoids both problems. It also adds no instance field to the serialized shape of the class. That does not keep old streams readable, because the class declares no serialVersionUID, and the new public methods change the computed one just as a new instance field would.

The second part is the count of attached detail records. The parser appends to `getRiscossioniICI()`, `getRiscossioniISCOP()` and `getViolazioni()` as it reads the lines that follow a transfer. Comparing that against the declared count currently means summing three `size()` calls at the call site. `getNumeroDettagli()` returns the sum over the three lists. Because `setRiscossioniICI` and its siblings accept any reference, including null, I count a null list as empty through a small `dimensione` helper. Otherwise a caller that cleared a list by setting it to null would get a `NullPointerException` from a method that only asks a question.

I deliberately do not add a method that says whether this sum matches `numeroRiscossioni`. I cannot be sure from the model alone that violations count towards the declared number of collections. That rule probably lives in the parser's validation and still has to be checked there. The record exposes both numbers and leaves the comparison to the code that knows the rule.

Take a record read with commissione "000000150", importoVersato null, and numeroRiscossioni " 12". Today `getCommissione()` returns "000000150" and `getImportoVersato()` returns null. `Long.parseLong(getNumeroRiscossioni())` throws with a message quoting " 12" and no field name. Under the new code, `getCommissioneValore()` returns 150, because the zero padding of the fixed-width field is simply leading zeros. `getImportoVersatoValore()` throws NumberFormatException("Campo importoVersato non valorizzato"). `getNumeroRiscossioniValore()` returns 12, because the blank is trimmed before parsing. The text getters still return "000000150", null and " 12".

For the lists, take a record built by the constructor, then given two ICI collections and one ISCOP collection, with no violations. `getNumeroDettagli()` returns 3. After `setViolazioni(null)` it still returns 3 instead of failing. A freshly constructed record returns 0, since the constructor creates three empty lists. A clone shares the lists with its original, so both report the same count, which matches the existing comment on `clone()`.

Besides the new members, the class comment at the top needs a sentence saying the numeric fields can be read as numbers and the detail count can be asked for. Nothing else in the file becomes false. The constructor comment about null fields remains accurate and is in fact the reason the helper rejects null. `Long.parseLong` accepts a leading minus sign, so a negative amount parses as a negative number rather than being rejected. I leave that alone, because sign rules belong to validation, not to reading.

A test should pin down several things. A zero-padded value parses to its numeric value. Surrounding blanks are tolerated. A null field and a blank field both throw with a message containing the field's name. Non-numeric text such as "12A" throws with a message containing both the field name and the original text. The string getters return the unchanged text after a numeric read. For the count, a new record gives 0, mixed list contents give the sum, and a list set to null is counted as empty.

@@ -3,7 +3,8 @@
  * defaults. The constructor sets the type "1", the progressive "0", the letter "O" and a filler
  * made of FILLER_SIZE zero characters. It leaves the other text fields null. The three lists start
  * empty and are handed out and replaced by reference. clone() copies the fields but shares the
- * lists.
+ * lists. The paid amount, the commission and the declared number of collections can also be read
+ * as numbers, and the number of detail records held in the three lists can be asked for directly.
  */
 package it.syribex.sogei.ici.model.in;
 
@@ -107,6 +108,14 @@
 		this.commissione = commissione;
 	}
 
+	/**
+	 * The commission as a number, read from the text field with surrounding blanks ignored.
+	 * Throws NumberFormatException, naming the field, when it is null, blank or not a whole number.
+	 */
+	public long getCommissioneValore() {
+		return leggiNumero(commissione, "commissione");
+	}
+
 	public String getDataRiversamento() {
 		return dataRiversamento;
 	}
@@ -131,6 +140,14 @@
 		this.importoVersato = importoVersato;
 	}
 
+	/**
+	 * The paid amount as a number, read from the text field with surrounding blanks ignored.
+	 * Throws NumberFormatException, naming the field, when it is null, blank or not a whole number.
+	 */
+	public long getImportoVersatoValore() {
+		return leggiNumero(importoVersato, "importoVersato");
+	}
+
 	public String getNumeroQuietanza() {
 		return numeroQuietanza;
 	}
@@ -147,6 +164,15 @@
 		this.numeroRiscossioni = numeroRiscossioni;
 	}
 
+	/**
+	 * The declared number of collections as a number, read from the text field with surrounding
+	 * blanks ignored. Throws NumberFormatException, naming the field, when it is null, blank or
+	 * not a whole number.
+	 */
+	public long getNumeroRiscossioniValore() {
+		return leggiNumero(numeroRiscossioni, "numeroRiscossioni");
+	}
+
 	public String getProgressivoRecord() {
 		return progressivoRecord;
 	}
@@ -212,6 +238,34 @@
 
 	public void setProgressivo(long progressivo) {
 		this.progressivo = progressivo;
+	}
+
+	/**
+	 * The number of detail records attached to this record: ICI collections, ISCOP collections
+	 * and violations together. A list that has been replaced with null counts as empty. Whether
+	 * this should match the declared number of collections is left to the caller.
+	 */
+	public int getNumeroDettagli() {
+		return dimensione(riscossioniICI) + dimensione(riscossioniISCOP) + dimensione(violazioni);
+	}
+
+	private static int dimensione(List lista) {
+		return lista == null ? 0 : lista.size();
+	}
+
+	/**
+	 * Reads a numeric text field as a long, ignoring surrounding blanks. A null or blank field,
+	 * or one that is not a whole number, raises a NumberFormatException that names the field, so
+	 * the caller can tell which part of the record is wrong.
+	 */
+	private static long leggiNumero(String valore, String campo) {
+		if (valore == null || valore.trim().length() == 0)
+			throw new NumberFormatException("Campo " + campo + " non valorizzato");
+		try {
+			return Long.parseLong(valore.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Campo " + campo + " non numerico: '" + valore + "'");
+		}
 	}
 	
 	/**
